When one of these resume tests fails, its message says almost nothing about why. A seek that never settles gives no position. A missing resume row gives no movie id. A wrong stored position gives a bare number mismatch with no context. A reopened player that never seeks back does not say which seeks it did make. In the signed-in case, a row that never arrived and a row stored without a user id fail with the same text. Each failure should say what was expected and what was actually observed, so it can be diagnosed without rerunning under a debugger.

Both tests use the same pattern: `assertTrue("some text", Launch.waitFor(condition))`. When the wait times out, all that comes back is a fixed phrase like "the seek never settled" or "no resume row stored". Those phrases only repeat the assertion's own wording. They never show the state the test was waiting on, and that state is exactly what I need to tell a slow player from a wrong one.

The obvious fix is to concatenate the live value into the message. That does not work here. Java builds the message string before `assertTrue` runs, and in the current form that is also before `Launch.waitFor` has polled anything. A message like "the player is at " + getCurrentPosition() would report the position from before the wait, which is misleading. So at each wait I first store the outcome of `Launch.waitFor` in a local boolean. Only then do I build the message, reading the value again, and pass the boolean to `assertTrue`. The condition checked stays exactly the same. Only the message gets richer.

For the first test's seek wait, the message names the target, `left`, which is 1200, and the position read after the wait. Suppose the player settles at 1000. Today the failure reads "the seek never settled". With the change it reads "the seek never settled at 1200 ms; the player stopped at 1000 ms". That points straight at the seek rather than at timing. The second test hard-codes 1200 and gets the same treatment with the literal.

The row wait in the first test gains the movie id, which is already parsed into `id`. The following `assertEquals` currently has no message. A stored position of 0 shows only "expected:<1200> but was:<0>". I give it a message naming the movie and saying that the stored position is what is wrong. The expected and actual arguments stay in the same order, so JUnit still appends both numbers.

For the reopened player, the listener already collects every seek discontinuity into `seeks`, and only the membership test is asserted. When reopening seeks somewhere else, the list holds the evidence, so the message includes it. Suppose the player reopens and seeks only to 0. Today that gives "reopening did not seek to the position left". With the change it gives "reopening did not seek to the position left (1200 ms); seeks recorded: [0]". An empty list then means no seek happened at all, and that is also worth seeing. The comment above still holds: the assertion still passes on any recorded seek equal to `left`.

The signed-in test packs two faults into one condition, `row[0] != null && row[0].getUserId() != null`. "No row was written" and "a row was written but not for the account" are different bugs. The first is probably in the save path. The second is probably in how the user id reaches the row. I keep the same wait, then take a snapshot of `row[0]` and assert it in two steps. First it must be non-null, with a message naming the movie. Then it must carry a user id, with a message saying it was not stored for the signed-in account. When the wait succeeds, both steps pass on the same value the condition accepted, so nothing gets looser. The existing comment about waiting for a row with a user id stays accurate. I read the snapshot once into a local so both assertions see the same object.

For the resume bar, the message gains the movie id and the visibility value read after the wait. A bar left hidden would report 8, which is `View.GONE`, or 4, which is `View.INVISIBLE`. Either tells me whether the details screen chose to hide it or never touched it.

I leave the sign-in assertion alone, because it waits on the shadow's next started activity and reading that again would consume it. Every assertion keeps its condition, so no check is dropped or loosened. The only behaviour that changes is the text a failing run prints. I also add a comment at the first split wait explaining why the boolean is kept before the message is built, so nobody later folds it back into a single call.

@@ -61,7 +61,11 @@
         long left = 1200;
         // The test waits until the player reports exactly 1200 ms, so the position held when the
         // player closes is the one asserted later.
-        assertTrue("the seek never settled", Launch.waitFor(() -> player.exoPlayer.getCurrentPosition() == left));
+        // The outcome is kept before the message is built, so the position the message reports is
+        // the one read after the wait and not the one before it.
+        boolean settled = Launch.waitFor(() -> player.exoPlayer.getCurrentPosition() == left);
+        assertTrue("the seek never settled at " + left + " ms; the player stopped at "
+                + player.exoPlayer.getCurrentPosition() + " ms", settled);
 
         int id = Integer.parseInt(player.playbackRequest.mediaId);
         // This unchecked cast is what the method's SuppressWarnings covers.
@@ -71,8 +75,10 @@
         // lifecycle owner, so values still arrive after the player is destroyed.
         stored.observeForever(value -> row[0] = value);
         screen.pause().stop().destroy();
-        assertTrue("no resume row stored", Launch.waitFor(() -> row[0] != null));
-        assertEquals(left, (long) row[0].getPosition());
+        boolean rowStored = Launch.waitFor(() -> row[0] != null);
+        assertTrue("no resume row stored for movie " + id + " after the player was destroyed", rowStored);
+        assertEquals("the resume row for movie " + id + " holds the wrong position",
+                left, (long) row[0].getPosition());
 
         // Only create runs at first, so the seek listener is attached before start and resume get
         // a chance to seek.
@@ -91,7 +97,9 @@
         });
         reopened.start().postCreate(null).resume().visible();
         // The test passes once any recorded seek lands exactly on 1200 ms.
-        assertTrue("reopening did not seek to the position left", Launch.waitFor(() -> seeks.contains(left)));
+        boolean resumed = Launch.waitFor(() -> seeks.contains(left));
+        assertTrue("reopening did not seek to the position left (" + left + " ms); seeks recorded: "
+                + seeks, resumed);
     }
 
     @Test
@@ -109,18 +117,28 @@
         String id = player.playbackRequest.mediaId;
         player.exoPlayer.pause();
         player.exoPlayer.seekTo(1200);
-        assertTrue("the seek never settled", Launch.waitFor(() -> player.exoPlayer.getCurrentPosition() == 1200));
+        boolean settled = Launch.waitFor(() -> player.exoPlayer.getCurrentPosition() == 1200);
+        assertTrue("the seek never settled at 1200 ms; the player stopped at "
+                + player.exoPlayer.getCurrentPosition() + " ms", settled);
         LiveData<DownloadInfo> stored = (LiveData<DownloadInfo>) player.requestHandler.getResumeInfo(Integer.parseInt(id));
         DownloadInfo[] row = new DownloadInfo[1];
         stored.observeForever(value -> row[0] = value);
         screen.pause().stop().destroy();
         // Unlike the first test, this one also waits for a row that carries a user id, meaning the
         // row was stored for the signed-in account.
-        assertTrue("no resume row stored", Launch.waitFor(() -> row[0] != null && row[0].getUserId() != null));
+        Launch.waitFor(() -> row[0] != null && row[0].getUserId() != null);
+        // A missing row and a row stored without an account point at different faults, so the
+        // latest value is checked in two steps with a message for each.
+        DownloadInfo last = row[0];
+        assertTrue("no resume row stored for movie " + id + " after the player was destroyed", last != null);
+        assertTrue("the resume row for movie " + id + " carries no user id, so it was not stored for"
+                + " the signed-in account", last.getUserId() != null);
 
         // The movie whose id matches the one just played is the one opened, so its details are the
         // ones expected to show the bar.
         MovieDetailsActivity details = Launch.movieScreen(Launch.mainScreen(), m -> id.equals(m.getId()));
-        assertTrue("the resume bar never showed", Launch.waitFor(() -> details.binding.resumeLayout.getVisibility() == View.VISIBLE));
+        boolean barShown = Launch.waitFor(() -> details.binding.resumeLayout.getVisibility() == View.VISIBLE);
+        assertTrue("the resume bar never showed for movie " + id + "; its visibility stayed "
+                + details.binding.resumeLayout.getVisibility(), barShown);
     }
 }
